A tiny app's stored values can be written, read and removed one key at a time, but nothing tells calling code which keys an app holds, how many bytes they take up, or how much is allowed. Once the folder is over its limit, writes are simply refused, and the caller can neither explain that nor pick something to remove. Let callers ask, for a given app id, for its stored keys, the bytes currently used and the limit. The figures must agree with the check that refuses writes. Existing storing, reading and removing must behave as before.

The public surface here works strictly per key: setStorage, getStorage and removeStorage each take an app id and a key. The one piece of code that looks at an app's folder as a whole is getSize, and it is private. It builds the RocketCache path, lists the app folder, adds up the lengths and gives back a single long. The file names, which are the keys, pass through that loop and are dropped.

That matters because of the limit. The comment at the top of setStorage says a write is refused only once the folder already exceeds 3,145,728 bytes. To get under it again, something has to be removed, and removeStorage needs a key. A caller that did not keep its own record of keys has no way to find a candidate, and a refused write comes back as a bare false that does not say how full the folder is.

So I want one query that answers three questions together: which keys exist, how many bytes they take, and what the limit is. I make it getStorageInfo, returning a small StorageInfo object with getKeys, getCurrentSize and getLimitSize. Three separate methods would also work, but the ones for keys and size would each list the folder by itself, and a write between the two calls could leave the keys and the size describing different moments.

The size has to be the same number the write check uses, or the query misleads. If I wrote a second summing loop for it, the two could drift apart. Instead I split getSize: listAppFiles does the context and folder work and returns the entries, and sumLength adds up their lengths. getSize becomes a thin combination of the two, and getStorageInfo uses the same pair, so both figures come from one definition of usage.

The split has to keep getSize's results intact. Today it returns -1 when the context is missing or the base folder cannot be made, and 0 when the app folder does not exist yet, because listFiles gives null and the loop is skipped. I keep those cases apart by having listAppFiles return null only for the first two failures and an empty array when listFiles gives null. getSize then maps null to -1, and an empty array sums to 0.

Take an app that has never stored anything. Under the present lines files is null, size stays 0 and getSize returns 0. Under the new lines listAppFiles returns an array of length 0 and getSize still returns 0, so the first write sees the same figure. The new query gives that app an empty key list, a current size of 0 and a limit of 3,145,728, which is a more useful answer than null.

Now take an app that stores "Alice" under the key name and "Paris" under the key city. Each value is 5 bytes of text and occupies 16 bytes once encrypted, so getSize returns 32 both before and after. Today that 32 never leaves the class and the two names are thrown away. With the query, getKeys gives city then name, getCurrentSize gives 32, and getLimitSize gives 3,145,728.

I report bytes on disk, not the length of the plain text. The plain length might look friendlier, but finding it would mean decrypting every file, and the result would not be the number the limit is held against. The doc comment on getCurrentSize says this outright with the 5-to-16 example, so nobody reads it as a character count.

Not every entry in the folder deserves to be called a key. A write that fails after its file has been opened probably leaves an empty file behind, and reading that name back can give an empty string that was never stored. Since an encrypted value always takes at least one 16-byte block, a length of 0 is a safe sign that nothing is stored there, and even an empty string still qualifies as a key. I also require isFile, so a stray folder is never offered as a key.

The size, on the other hand, still counts every entry, because that is what the write check does now. Filtering there would make the query disagree with the refusal it is meant to explain. The other limit of the filter is that it does not decrypt anything, so a file that was cut short partway would still be listed. I accept that: removing it by that name is exactly what a caller would want to do.

listFiles makes no promise about order, so I sort the names, which keeps answers repeatable for display and for tests. The list is wrapped as unmodifiable because the object is a snapshot: changing the list would not touch the files, and a caller who tried to remove a key that way should find out at once. A later write is likewise not reflected until the query is made again.

Failure follows the habit the class comment describes, with null instead of an exception. The query returns null when the application context is missing or the base folder cannot be created, and the existing log messages for both cases stay in the shared helper. It does not create the app's own folder, since it lists the entries directly and does not go through getAppIdKeyFile, so asking about an unknown app id leaves no empty folder for that app.

I considered making setStorage return a reason for refusal. That would change its boolean result, and StorageJsApi branches directly on it, so it is the wrong place to carry extra detail. The same class passes getAppId() to all three existing methods, so the new query takes an app id as well and fits that use. The existing signatures stay exactly as they are; whether tiny apps themselves get a call for this is a separate step in that class.

A test should pin the empty app, giving no keys and size 0, and the two-value app above with its sorted keys and 32 bytes. It should also check that removing a key drops it from the next answer while an answer taken earlier stays the same, that a value of "" is listed, that a zero-length file is not, and that a missing context gives null. One more case worth having goes past the limit and checks that the reported size exceeds the reported limit when setStorage returns false.

@@ -2,7 +2,8 @@
  * Stores each tiny app's string values as AES-encrypted files, one file per key, at
  * RocketCache/<appId>/<key> under the app cache directory. setStorage checks the app folder's
  * total size, resolves the key file and writes the encrypted UTF-8 bytes; getStorage reads the
- * whole file back and decrypts it; removeStorage deletes the file. getAppIdKeyFile creates any
+ * whole file back and decrypts it; removeStorage deletes the file; getStorageInfo lists an app's
+ * keys together with the bytes used and the limit. getAppIdKeyFile creates any
  * missing folders and rejects keys whose canonical path leaves the app folder. The public methods
  * report failure as false or null rather than throwing.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -76,6 +78,43 @@
         }
     }
 
+    /**
+     * What one app holds at the moment of asking; later writes and removals do not change it.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
+    public static class StorageInfo {
+        private final List<String> keys;
+        private final long currentSize;
+        private final long limitSize;
+
+        private StorageInfo(List<String> keys, long currentSize, long limitSize) {
+            this.keys = keys;
+            this.currentSize = currentSize;
+            this.limitSize = limitSize;
+        }
+
+        /**
+         * The stored keys in sorted order, as a read-only list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Bytes on disk after encryption, so a 5-byte value counts as 16.
+         */
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        /**
+         * setStorage refuses writes while the current size is greater than this.
+         */
+        public long getLimitSize() {
+            return limitSize;
+        }
+    }
+
     public static boolean setStorage(String appId, String key, String data) {
         // The limit is checked against the folder's current contents before writing, so a write is
         // refused only once the folder already exceeds 3,145,728 bytes; the write that crosses the
@@ -168,6 +207,28 @@
         // delete() returns false when the file does not exist, so removing an absent key reports
         // failure.
         return file.delete();
+    }
+
+    /**
+     * Returns null when the application context or the base folder is unavailable; an app that has
+     * stored nothing gets an empty key list and a size of 0.
+     */
+    public static StorageInfo getStorageInfo(String appId) {
+        File[] files = listAppFiles(appId);
+        if (files == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (File file : files) {
+            // A write that fails after opening its file can leave it empty. An encrypted value
+            // takes at least 16 bytes, so an empty file holds no value and is not listed.
+            if (file.isFile() && file.length() > 0) {
+                keys.add(file.getName());
+            }
+        }
+        // listFiles guarantees no order
+        Collections.sort(keys);
+        return new StorageInfo(Collections.unmodifiableList(keys), sumLength(files), MAX_SIZE);
     }
 
     /**
@@ -245,6 +306,23 @@
      * returns -1 when the context or the base folder is unavailable.
      */
     private static long getSize(String appId) {
+        File[] files = listAppFiles(appId);
+        return files == null ? -1 : sumLength(files);
+    }
+
+    private static long sumLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Lists the direct entries of the app folder without creating that folder; it returns null
+     * when the context or the base folder is unavailable.
+     */
+    private static File[] listAppFiles(String appId) {
         Context context = ServiceManager.getInstance().getApplicationContext();
         if (context == null) {
             BioLog.e(TAG, "context is null");
@@ -253,18 +331,12 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 BioLog.e(TAG, "mkdir rocket cache fail");
             } else {
-                long size = 0;
-                // listFiles gives null when the app folder does not exist yet, so the first write
-                // sees a size of 0.
+                // listFiles gives null when the app folder does not exist yet; the empty array
+                // makes the first write see a size of 0.
                 File[] files = new File(cacheDir, appId).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        size += file.length();
-                    }
-                }
-                return size;
-            }
-        }
-        return -1;
+                return files == null ? new File[0] : files;
+            }
+        }
+        return null;
     }
 }
